When the content of ElasticHorScrView is stretched past an edge and the finger then drags back, the content keeps its stretched offset until release, even while the view scrolls. Dragging back should undo the stretch first, so that the content follows the finger.

At an edge, inner is moved only when the drag points outward: scrollX == 0 with a negative distanceX, or innerWidth == scrollX with a positive one. A drag back the other way normally fails that condition, so inner stays where the stretch left it. Once the view has scrolled off the edge, the other branch calls scrollBy(distanceX, 0), which does not touch inner either. The offset therefore survives into the middle of the content and disappears only on release.

Take inner at left 0 with scrollX at 0. A finger move from 100 to 150 gives distanceX -20 and puts inner at 20. Moving back to 125 gives distanceX 10, and today inner stays at 20; with the new behaviour it goes to 10. If the next move is to 75 and the view is off the edge by then, distanceX is 20. Today that scrolls by 20 with inner still at 20, whereas it should bring inner to 0 and scroll only by the remaining 10.

Relaxing the stretch only in the edge branch is not enough, because super.onTouchEvent also scrolls and can leave the edge while an offset remains. Both branches therefore need the same step: take from distanceX as much as brings inner back toward normal, and hand back the rest. Limiting that part to the range between 0 and the current offset handles both edges, and stops inner from passing its saved bounds. With no saved bounds the offset counts as 0, so the whole distance is returned and scrollBy gets what it gets today.

At an edge I let the leftover go, since an inward drag there already does nothing in this branch. The outward condition keeps priority, so a further pull still stretches. Callers only switch the effect on or off through setMove, so nothing changes for them. A test should pin down a partial return, a return larger than the offset, both edges, and an ordinary scroll without any stretch.

@@ -2,7 +2,8 @@
  * HorizontalScrollView with an elastic edge effect, active only after setMove(true). On a drag at
  * either scroll edge it shifts inner, the first child of its first child, by the finger distance
  * divided by 2.5, saving inner's original bounds in normal; away from the edges it scrolls by that
- * reduced distance. On release or cancel, inner is laid out at the saved bounds again with a 300
+ * reduced distance. Dragging back undoes a stretch before that. On release or cancel, inner is
+ * laid out at the saved bounds again with a 300
  * ms translate animation. The layout must have a ViewGroup first child holding at least one child,
  * or the !! calls throw.
  */
@@ -88,6 +89,7 @@
                         "inner.getLeft() " + inner!!.left + ", distanceX " + distanceX + ", inner.getRight() " + inner!!.right
                     )
                     //移动布局
+                    // An outward drag stretches; a drag back undoes the stretch.
                     if (scrollX == 0 && distanceX < 0 || innerWidth == scrollX && distanceX > 0) {
                         inner!!.layout(
                             inner!!.left - distanceX,
@@ -95,11 +97,13 @@
                             inner!!.right - distanceX,
                             inner!!.bottom
                         )
+                    } else {
+                        relaxStretch(distanceX)
                     }
                 } else {
-                    // Away from an edge the reduced distance scrolls the view, on top of the
-                    // scrolling super.onTouchEvent also does.
-                    scrollBy(distanceX, 0)
+                    // Away from an edge, what undoing a stretch leaves of the reduced distance
+                    // scrolls the view, on top of the scrolling super.onTouchEvent also does.
+                    scrollBy(relaxStretch(distanceX), 0)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -109,6 +113,17 @@
                 firstTouch = true
             }
         }
+    }
+
+    /**
+     * Moves a stretched inner back toward its saved bounds, never past them, and returns the part
+     * of distanceX that was not needed for it.
+     */
+    private fun relaxStretch(distanceX: Int): Int {
+        val offset = if (hasOffset()) inner!!.left - normal.left else 0
+        val back = distanceX.coerceIn(minOf(offset, 0), maxOf(offset, 0))
+        inner!!.offsetLeftAndRight(-back)
+        return distanceX - back
     }
 
     private fun hasOffset(): Boolean {
